When a derived state's calculation throws, or a read observer throws while cached dependencies are replayed, the thread's nesting depth keeps the raised value. Later outermost calculations on that thread then look nested and skip the final apply-and-stamp step. Cleanup is fragile too: if one scope's done() throws, the remaining scopes never get theirs, and the exception that caused the failure is lost. After any such failure the depth should be back where it was, every scope should have been finished, and the caller should see the original exception, with cleanup failures still discoverable on it.

The nesting depth lives in a ThreadCounter held in a thread-local, so whatever value a failed call leaves behind is what the next call on that thread starts from. Both branches of updateRecord change it, and both put it back only as the last statement of the try body. The finally blocks take care of the scopes and nothing else. A normal return is therefore clean, while an exception skips the restore.

In the recompute branch the depth goes to i6 + 1 before PreferenceUtils2.observeReads runs the calculation, and goes back to i6 on the statement after it. Calculations are arbitrary caller code, so an exception there is an ordinary event. The comment beside the assignment says what the value is for: nested derived states see a depth above zero and skip the apply-and-stamp step. A leaked value makes an outermost calculation look like a nested one.

With numbers: the thread is at depth 0 and the calculation throws an IllegalStateException. Under the present lines the depth becomes 1, the exception leaves, and the depth stays 1. The next top-level calculation on that thread probably starts from 1, runs at 2, comes back to 1 and never counts as outermost, so its record goes without the stamp. Each further failure adds one more. Under the new lines the finally block sets the depth back to 0 before the exception leaves, and the next calculation behaves like a first one.

The replay branch has the same hole with a different size. Each dependency is reported at the base depth plus the scope stored for it. If the base is 0 and the observer throws on a dependency stored with scope 2, the thread is left at 2 today. The comment there promises that the value is restored after the walk, which is true only when the walk completes, so I reword it to say that this happens whether or not the walk succeeds.

To restore in the replay branch's finally block, the counter and the base have to be declared outside the try. I look the counter up before any scope is started, so that a failure in the lookup cannot strand a started scope. I still read the base after the start() loop, exactly where it falls in the sequence now, in case a scope touches the counter. Only the plain field read and a null assignment then sit between the loop and the try. A nested try around the walk alone would also work, but it would re-indent a dense block of slot scanning for no gain.

The second weakness is in the finally blocks themselves. Both walk the scopes and call done() with no protection, so the first one that throws ends the loop. The scopes after it have had start() and never get done(). The exception from done() also replaces the one already on its way out, which is usually the one that explains the problem.

Take two scopes where the calculation throws X and the first done() throws Y. At present the caller gets Y, the second scope is never finished, and X is gone. With the new code both scopes are finished and the caller gets X, with Y among its suppressed exceptions. If the calculation succeeds and only the first done() throws Y, the caller still gets Y as it does now, but the second scope is finished as well. If both throw, the first wins and the second is attached to it.

Since both branches need this same loop, I put it in one private static helper that takes the scopes, the number to finish and the failure in flight, or null. Each branch gains a catch of Throwable that records the failure and rethrows it unchanged. Java's precise rethrow lets this compile without a throws clause, because nothing in either try body declares a checked exception. The definite assignment of result also holds, since the catch never completes normally. A boolean flag saying that something failed would be shorter, but then there would be nothing to attach a cleanup failure to.

Inside the helper I catch RuntimeException and Error, which covers everything done() can throw by its declaration, given that the current loops call it with no checked handling. That lets me rethrow the first cleanup failure with a plain cast and no wrapper, so callers see the same exception type as before. The one trap is addSuppressed, which rejects an exception suppressing itself; a scope could rethrow the very object the calculation threw, so I compare references first.

I keep the order of cleanup as it is on a successful run: depth first, then done() on each scope in list order. The number of scopes is still read when finishing begins, as both finally blocks do now, so a list that changes during the calculation is treated no differently. The visible differences are confined to failing runs. I leave the start() loops alone: an exception from start() partway through is a separate question of which scopes count as started, and nothing in this change makes it worse.

One alternative is to leave the depth alone on failure and reset it to zero at the next top-level call. But the code has no other way to tell a top-level call from a nested one than the depth itself, so that would be circular. Restoring the saved value is also right for nested failures, where an outer calculation may catch the inner exception and carry on; it then continues at its own level rather than one too deep.

Tests should pin down the depth after a throwing calculation, both at the top level and when an outer calculation catches an inner failure. A replay whose observer throws on a dependency with a non-zero scope needs the same check. For the scopes, I want two registered with the first failing in done(), run once with a throwing calculation and once with a succeeding one, asserting that both were finished, which exception arrives and what it carries as suppressed. A scope that rethrows the calculation's own exception covers the self-suppression guard.

@@ -83,6 +83,13 @@
         // recomputation below.
         if (record.isValid(this, snapshot)) {
             if (readToDependencies) {
+                ActionCallback2 localVar2 = SnapshotLocals.counterLocal;
+                ThreadCounter localThreadCounter = (ThreadCounter) localVar2.get();
+                if (localThreadCounter == null) {
+                    localThreadCounter = new ThreadCounter();
+                    localVar2.set(localThreadCounter);
+                }
+                final ThreadCounter localThreadCounter1 = localThreadCounter;
                 // Every scope in the list gets start() before the replay and done() in the finally
                 // block, so the calls stay paired even if an observer throws.
                 tk9 localScopes = SnapshotLocals.scopeList();
@@ -92,19 +99,13 @@
                     SnapshotScope itemX = (SnapshotScope) es[i];
                     itemX.start();
                 }
+                // The depth saved here is the base. Each replayed dependency is reported at
+                // this depth plus the scope stored for it, and depth is restored to this value
+                // after the walk, whether or not an observer throws.
+                final int i = localThreadCounter1.depth;
+                Throwable failure = null;
                 try {
                     final DependencySet dependencies = record.dependencies;
-                    ActionCallback2 localVar2 = SnapshotLocals.counterLocal;
-                    ThreadCounter localThreadCounter = (ThreadCounter) localVar2.get();
-                    if (localThreadCounter == null) {
-                        localThreadCounter = new ThreadCounter();
-                        localVar2.set(localThreadCounter);
-                    }
-                    final ThreadCounter localThreadCounter1 = localThreadCounter;
-                    // The depth saved here is the base. Each replayed dependency is reported at
-                    // this depth plus the scope stored for it, and depth is restored to this value
-                    // after the walk.
-                    final int i = localThreadCounter1.depth;
 
                     final Object[] elements = dependencies.keys;
                     final int[] scopes = dependencies.values;
@@ -154,15 +155,12 @@
                             ++i1;
                         }
                     }
+                } catch (final Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
                     localThreadCounter1.depth = i;
-                } finally {
-                    final tk9 list4 = localScopes;
-                    Object[] es2 = list4.a;
-                    int localScopeCount2 = list4.c;
-                    for (int k = 0; k < localScopeCount2; k++) {
-                        SnapshotScope item2 = (SnapshotScope) es2[k];
-                        item2.done();
-                    }
+                    finishScopes(localScopes, localScopes.c, failure);
                 }
             }
             return record;
@@ -184,10 +182,11 @@
             item3.start();
         }
         final Object result;
+        Throwable failure = null;
         try {
             // Depth is raised by one while calculation runs, so nested derived states see a depth
-            // above zero and skip the apply-and-stamp step at the end. Depth drops back once the
-            // calculation returns.
+            // above zero and skip the apply-and-stamp step at the end. The finally block drops it
+            // back, so a calculation that throws does not leave the thread looking nested.
             localThreadCounter.depth = i6 + 1;
             result = PreferenceUtils2.observeReads(new CalculationBlock(
                     this,
@@ -196,15 +195,12 @@
                     i6,
                     1
             ), calculation);
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
             localThreadCounter.depth = i6;
-        } finally {
-            final tk9 list5 = localScopes2;
-            Object[] es4 = list5.a;
-            int localScopeCount3 = list5.c;
-            for (int l = 0; l < localScopeCount3; l++) {
-                SnapshotScope item4 = (SnapshotScope) es4[l];
-                item4.done();
-            }
+            finishScopes(localScopes2, localScopes2.c, failure);
         }
 
         synchronized (lock) {
@@ -252,6 +248,35 @@
     }
 
     /**
+     * Calls done() on the first count scopes, going on to the next one when a call throws. With a
+     * failure already on its way out, exceptions from done() are added to it as suppressed.
+     * Otherwise the first of them is thrown once every scope has been finished.
+     */
+    private static void finishScopes(final tk9 scopes, final int count, final Throwable failure) {
+        final Object[] items = scopes.a;
+        Throwable first = failure;
+        for (int i = 0; i < count; i++) {
+            try {
+                ((SnapshotScope) items[i]).done();
+            } catch (final RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null || first == null) {
+            return;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /**
      * Same lookup as getValue, but it does not notify a read observer and does not replay
      * dependencies.
      */
